A loaded ad result can only say whether it has already expired. Nothing tells a caller when it will expire or how much time it has left. Code that schedules the next load reads the profile's full timeout, even for a result that is already partly aged. The support-mail debug text shows the timeout but not whether the displayed ad is still fresh. I want each result to report its expiry instant and its remaining lifetime, following exactly the same rule as the existing expiry check. The detailed debug text should also show how long the ad has left.

Today the class keeps the creation instant in timestamp and the trigger in loadedFrom. The only place where these combine with the profile's timeout into a decision is isExpired. That method asks profile.getAdTimeout(context, loadedFrom) for the allowed lifetime, adds it to timestamp, and compares the sum with System.currentTimeMillis() using <=. A result without a profile returns false before any of that happens. The answer is a single boolean, and the sum it computes is thrown away.

That is the gap. The class already knows the instant at which it stops being usable, but it only answers the question "is that instant behind us?" One caller, the loading service, reads getAdTimeout for the result's trigger and uses the whole timeout as a delay. For a result that was created some time ago, that delay is longer than the time the result actually has left. A remaining-time query on the result itself would let such code ask the right question. In the detailed debug string, which the support mail helper includes as "Displayed ad info", the reader sees the creation time and the timeout in seconds. They then have to do the arithmetic against a clock they do not see in order to tell whether the ad was stale.

I will give the class two public queries. getExpiryTime(Context) returns timestamp plus the profile's timeout for loadedFrom. getRemainingTime(Context) returns the milliseconds until that instant, clamped at 0. isExpired will then be defined through getExpiryTime, so all three share one definition of the deadline and cannot drift apart. Its comparison stays expiry <= now, which keeps the current bound exactly. Created at 1000 with a 600 timeout, the result is expired at 1600 and not at 1599, as the existing comment says.

The case without a profile needs a value, because both new methods return a long. isExpired already treats such a result as never expiring. The honest counterpart is a deadline that never arrives, so both methods return Long.MAX_VALUE. I want that value to have a name callers can compare against rather than a bare magic number, so I add a public static final NEVER_EXPIRES. It is static, so it does not touch the serialized form of the class, which implements Serializable. I considered returning -1 instead. But a negative remaining time reads like "already expired", which is the opposite of what a missing profile means here.

Clamping the remaining time at 0 keeps it in step with isExpired. getRemainingTime is 0 exactly when isExpired is true. Take the same example: created at 1000 with a 600 timeout. At 1200, getExpiryTime gives 1600, getRemainingTime gives 400 and isExpired gives false. At 1600, getRemainingTime gives 0 and isExpired gives true. At 2000 the unclamped difference would be -400, but the method still returns 0. A caller that uses the value as a delay therefore never sees a negative number.

I considered the alternative of changing isExpired to return the remaining time, but isExpired is public and returns a boolean. Changing its type would break any caller that tests it directly. Adding queries next to it is the compatible path. I also considered taking the current time as a parameter for testability. However, isExpired reads the clock itself, and matching that keeps the three methods consistent in how they sample time.

Each of getExpiryTime and getRemainingTime calls getAdTimeout afresh rather than caching the value on the object. The profile and trigger are fixed after construction, but the timeout lookup takes a Context and may depend on settings read through it. Storing the result in a field would also add state to a Serializable class. I keep the existing comment about the timeout lookup inside getExpiryTime, where the lookup now lives.

For the debug text, toDetailedString gains one line after the ad timeout line. It reads "expires in=", followed by the remaining seconds with the same "sec." suffix the timeout line uses. It reads "expired" when nothing is left, and "never" when there is no profile. The timeout line divides by 1000 and truncates. For the remaining time I round up instead, so that 400 ms left prints 1sec. rather than 0sec. A live result then never shows zero, and the separate word "expired" is unambiguous. With 45000 ms left the line reads "expires in=45sec.", matching the timeout's example. A small private helper builds that fragment so the long concatenation stays readable.

This does change what the support mail contains: the detailed text gets one more line. That text is meant for humans reading a support request, not a format anything parses back, so an extra line is the intended visible difference. The short toString stays as it is. Several callers only log it, and I have no reason to change it here.

The comments need to follow the change. The class header says the creation time and trigger combine with the timeout in isExpired and the debug string; it will now name the expiry instant and the new queries. The constructor comment says time is the instant isExpired measures from, and that is now also true of the remaining-time query. The toDetailedString comment describes its lines, so it gains a sentence about the expires-in line. The isExpired comment keeps its example and now points at getExpiryTime as the deadline.

There are edge cases. The debug helper checks profile first, so a profileless result prints "never" without calling getRemainingTime's arithmetic at all, although that would also return NEVER_EXPIRES. An extremely large timeout added to timestamp could in principle overflow. The existing isExpired already performs that same addition, so behaviour there does not change.

A test should pin down a result created at 1000 with a 600 timeout. It should check the expiry instant of 1600, the remaining time of 400 at 1200, and 0 at both 1600 and 2000. It should also check that isExpired agrees at each point. A result with a null profile should give NEVER_EXPIRES from both queries and false from isExpired. Finally, the detailed string should show "expires in=1sec." for 400 ms left, "expired" once past the deadline, and "never" without a profile.

@@ -1,8 +1,8 @@
 /*
  * Holds one waterfall outcome: the adapter that loaded or failed, its profile, the fill flag, the
  * priority, the creation time and the trigger reason. The creation time and trigger combine with
- * the profile's timeout in isExpired and in the detailed debug string. compareTo orders results by
- * ascending priority.
+ * the profile's timeout into an expiry instant, which getExpiryTime, getRemainingTime, isExpired
+ * and the detailed debug string all read. compareTo orders results by ascending priority.
  */
 package com.calldorado.android.ad;
 
@@ -42,6 +42,12 @@
     private TriggerReason loadedFrom;
 
     /**
+     * Returned by getExpiryTime and getRemainingTime for a result without a profile, which never
+     * expires.
+     */
+    public static final long NEVER_EXPIRES = Long.MAX_VALUE;
+
+    /**
      * Ascending by priority through subtraction; for example, priorities 1 and 3 give -2. An
      * argument that is not an AdResultSet throws ClassCastException.
      */
@@ -57,7 +63,8 @@
 
     /**
      * The no-fill cause starts as null and is set later through setNoFillCause. time is the
-     * creation instant in milliseconds that isExpired measures from.
+     * creation instant in milliseconds that getExpiryTime, getRemainingTime and isExpired measure
+     * from.
      */
     public AdResultSet(AdAdapter adLoader, boolean fillSuccess, long time, int priority,
                        AdProfileModel model, TriggerReason reason) {
@@ -104,7 +111,9 @@
     /**
      * Multi-line debug text. The nofill cause line appears only once a cause is set. The timestamp
      * is shown as hours, minutes, seconds and milliseconds, and the timeout in whole seconds, so
-     * 45000 ms reads 45sec. loadedFrom must be non-null here.
+     * 45000 ms reads 45sec. loadedFrom must be non-null here. The expires in line shows the
+     * remaining time rounded up to whole seconds, "expired" once nothing is left, and "never"
+     * without a profile.
      */
     public final String toDetailedString(Context context) {
         Timestamp stamp = new Timestamp(this.timestamp);
@@ -121,22 +130,51 @@
                 ",\n     ad key=" + (profile != null ? profile.getKey() : null) +
                 ",\n     timestamp=" + format.format(stamp) +
                 ",\n     ad timeout=" + (this.profile != null ? (this.profile.getAdTimeout(context, this.loadedFrom) / 1000L) + "sec." : "null") +
+                ",\n     expires in=" + describeRemaining(context) +
                 "\n}";
+    }
+
+    private String describeRemaining(Context context) {
+        if (profile == null) return "never";
+        long remaining = getRemainingTime(context);
+        return remaining > 0 ? ((remaining + 999L) / 1000L) + "sec." : "expired";
     }
 
     /**
      * A result without a profile never expires. Otherwise it expires once its creation time plus
-     * the profile's timeout for its trigger is reached; for example, created at 1000 with a 600
-     * timeout, it counts as expired from 1600 on.
+     * the profile's timeout for its trigger is reached, that is once getExpiryTime is reached; for
+     * example, created at 1000 with a 600 timeout, it counts as expired from 1600 on.
      */
     public final boolean isExpired(Context context) {
         if (profile == null) return false;
 
+        long currentTime = System.currentTimeMillis();
+        return getExpiryTime(context) <= currentTime;
+    }
+
+    /**
+     * The instant in milliseconds at which this result expires: its creation time plus the
+     * profile's timeout for its trigger. A result without a profile returns NEVER_EXPIRES.
+     */
+    public final long getExpiryTime(Context context) {
+        if (profile == null) return NEVER_EXPIRES;
+
         // Timeout for this profile and the origin of the load event
         long roomSize = profile.getAdTimeout(context, loadedFrom);
 
-        long currentTime = System.currentTimeMillis();
-        return timestamp + roomSize <= currentTime;
+        return timestamp + roomSize;
+    }
+
+    /**
+     * Milliseconds left until isExpired turns true, never below 0; it is 0 exactly when isExpired
+     * is true. For example, created at 1000 with a 600 timeout, it returns 400 at 1200 and 0 from
+     * 1600 on. A result without a profile returns NEVER_EXPIRES.
+     */
+    public final long getRemainingTime(Context context) {
+        if (profile == null) return NEVER_EXPIRES;
+
+        long remaining = getExpiryTime(context) - System.currentTimeMillis();
+        return remaining > 0 ? remaining : 0;
     }
 
     public final TriggerReason getLoadedFrom() {
